The line chart can only draw one curve. A chart object keeps a single array of values and always builds one series named after the first title. The title and colour arrays read as if several curves were meant. To compare two statistics, say two years, a screen has to build two separate charts. It also has to work out a shared y-axis ceiling by hand.

I want one line chart to carry several curves. Each curve gets its own name and colour and lines up against the same x labels. I also want an easy way to get a y-axis ceiling that fits every curve. Existing single-curve and pie callers must keep working unchanged.

Today the class stores the line chart's numbers in one field, `values`, typed `double[]`. `getLineDataset` builds a single `XYSeries` named `titles[0]` and puts value i at x = i + 1. Nothing else feeds the dataset, so a line chart built here always has exactly one curve. The shape of the other inputs points the other way. `titles` is an array documented as the curve name, and `getLineRenderer` creates one `XYSeriesRenderer` for every entry in `colors`. The renderer side is already written for many curves; only the data side is stuck at one.

In practice the statistic screens pass one title, one colour and one row of values per chart. Where two trends belong together they build two chart objects, for example two charts each with its own maximum passed to `getLineRenderer`. Showing two curves on one set of axes is not possible through this class at all. The per-chart maxima show the second gap: with several curves, the y-axis ceiling has to cover all of them, and the class offers no help in finding it.

The obvious move would be a second constructor that takes `double[][]`. I reject that because of how pie charts are created. The constructor's own comment says pie callers pass null or 0 for everything but `titles`, and the pie screens call it with `null` for `xLabels` and almost certainly `null` for `values`. With two public constructors that differ only in `double[]` versus `double[][]` in that slot, a bare `null` argument becomes ambiguous and those calls stop compiling. So the existing constructor keeps its exact signature, and multi-curve charts come from a static factory method, `forLines`, which takes a `double[][]`.

Internally I replace the `values` field with `seriesValues`, a `double[][]` in which each row is one curve. The public constructor wraps its single array as the only row, `new double[][] { values }`. For a pie caller passing null that row is simply null, which only matters if someone calls `getLineDataset` on a pie chart. Today that already fails on `values.length`, and it still would, so nothing changes there. The factory calls the public constructor with a null values argument, so there is only one constructor and no overload question. It then sets `seriesValues` to the supplied rows. That keeps all field assignment in one place rather than copying it into a second constructor.

The pie path is untouched. `buildCategoryDataset` takes its own `values` parameter, which used to shadow the field. With the field renamed it no longer shadows anything, but the method reads exactly the same. `buildCategoryRenderer` never touched the line fields.

`getLineDataset` becomes a loop over rows. Row k becomes an `XYSeries` named `titles[k]` with the same x = i + 1 placement as before, added to the dataset in row order. Keeping row order matters because the renderer adds one series renderer per colour in array order. AChartEngine pairs the k-th series with the k-th renderer, so row k is drawn in `colors[k]`. I state that pairing in the class header, in the factory's Javadoc and at the colour loop in `getLineRenderer`.

One constraint follows and is worth writing down. The chart factory in AChartEngine probably insists that the dataset and the renderer hold the same number of series, so `colors` must have exactly as many entries as there are rows. That was already true for one curve with one colour, so it is not a new rule. It becomes visible now that the count can exceed one, and I say so in the renderer's Javadoc rather than silently trimming or padding colours.

For the ceiling I add `getLineMaxValue`, which walks every row and returns the largest value. It starts from 0, not from the first element. The renderer fixes the y-axis minimum at 0, so a ceiling below 0 would be meaningless. Starting at 0 also means a chart whose values are all zero or negative gets 0 rather than a negative ceiling. Callers keep passing `yMax` into `getLineRenderer` as before. They can feed it this maximum plus whatever headroom they like, which matches how they already compute their own maxima. I do not make `getLineRenderer` compute the ceiling itself, since that would change the meaning of the existing parameter.

A worked example of the existing path: a single-curve chart built with values {5, 8, 3} and titles {"A"}. Before and after, it gives one series named "A" with points (1,5), (2,8) and (3,3), because the constructor wraps the array as the only row. The maximum helper returns 8. Nothing a current caller sees changes: same series count, same name, same points, same renderer.

A worked example of the new path: the factory is given titles {"A", "B"}, rows {5, 8, 3} and {4, 6, 9}, and two colours. The dataset then holds two series. "A" has (1,5), (2,8), (3,3) and "B" has (1,4), (2,6), (3,9), both against the same `xLabels` at x = 1, 2, 3. The maximum helper returns 9, where a per-curve view would have suggested 8 for the first. With one colour instead of two, the dataset has two series but the renderer has one, and drawing probably fails in the chart factory's own check. That is the documented mismatch.

Rows of different lengths are allowed. Each row is plotted from x = 1 for as many points as it has. The labels loop in `getLineRenderer` still labels by `xLabels`, independent of any row. If `titles` is shorter than the number of rows, `titles[k]` throws, just as the pie dataset throws when `titles` is shorter than its values. I mention the requirement in the factory's Javadoc instead of adding guards, to stay consistent with how the rest of the class treats array lengths.

Beyond the fields, constructor and dataset builder, the comments need work to stay true. The file header promises "a single-line chart from getLineDataset and getLineRenderer", and the field comments describe one value array. I rewrite the header to describe curve k as named `titles[k]` and drawn in `colors[k]`. The dataset Javadoc, which says "一条名为titles[0]的曲线", is no longer accurate and is rewritten too.

A test should pin down several things. A chart from the old constructor yields exactly one series whose name and points match the input, so existing screens cannot regress. The factory with two rows yields two series, in order, with the expected names and points. `getLineMaxValue` returns the largest value across all rows and returns 0 for all-negative input. Building the renderer with one colour per row gives a renderer whose series count equals the dataset's.

@@ -1,9 +1,10 @@
 /*
  * Builds AChartEngine datasets and renderers for two chart kinds from the arrays given to the
- * constructor: a pie chart from buildCategoryDataset and buildCategoryRenderer, and a single-line
- * chart from getLineDataset and getLineRenderer. Sizes are given in dp and scaled by the display
- * density. The line chart puts the i-th value at x = i + 1 and labels that x with xLabels[i], so
- * values and xLabels line up index by index.
+ * constructor: a pie chart from buildCategoryDataset and buildCategoryRenderer, and a line chart
+ * with one or more curves from getLineDataset and getLineRenderer. Sizes are given in dp and
+ * scaled by the display density. Each curve puts its i-th value at x = i + 1 and labels that x
+ * with xLabels[i], so values and xLabels line up index by index. Curve k is named titles[k] and
+ * drawn in colors[k]; the constructor builds a one-curve chart, forLines builds several curves.
  */
 package fensaro.xqsmanager.base;
 
@@ -19,23 +20,23 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * 图表模板：饼图和折线图的数据源与渲染器
+ * 图表模板：饼图和折线图（可多条曲线）的数据源与渲染器
  */
 public class ModuleChart {
 	private Context context;
-	/** 饼图为各分类名称，折线图为曲线名称 */
+	/** 饼图为各分类名称，折线图为各曲线名称，第k条曲线名为titles[k] */
 	private String[] titles;
 	/** 折线图x轴标签 */
 	private String[] xLabels;
-	/** 折线图数值，第i个值画在x=i+1处 */
-	private double[] values;
+	/** 折线图数值，每行一条曲线，每行第i个值画在x=i+1处 */
+	private double[][] seriesValues;
 	/** 折线图x轴显示到的最大值，例如12.5显示前12个点 */
 	private double xMax;
 	/** 折线图曲线颜色 */
 	private int[] colors;
 
 	/**
-	 * 饼图只用到titles，其余传null或0
+	 * 单条曲线的折线图或饼图；饼图只用到titles，其余传null或0
 	 *
 	 * @param context
 	 * @param titles
@@ -49,9 +50,30 @@
 		this.context = context;
 		this.titles = titles;
 		this.xLabels = xLabels;
-		this.values = values;
+		// A single curve is stored as the only row.
+		this.seriesValues = new double[][] { values };
 		this.xMax = xMax;
 		this.colors = colors;
+	}
+
+	/**
+	 * 多条曲线的折线图：values[k]为第k条曲线的数值，名称为titles[k]，颜色为colors[k]，
+	 * titles和colors的长度应不少于/等于曲线条数
+	 *
+	 * @param context
+	 * @param titles
+	 * @param xLabels
+	 * @param values
+	 * @param xMax
+	 * @param colors
+	 * @return
+	 */
+	public static ModuleChart forLines(Context context, String[] titles,
+			String[] xLabels, double[][] values, double xMax, int[] colors) {
+		ModuleChart chart = new ModuleChart(context, titles, xLabels, null,
+				xMax, colors);
+		chart.seriesValues = values;
+		return chart;
 	}
 
 	/**
@@ -91,29 +113,54 @@
 	}
 
 	/**
-	 * 折线图数据源：一条名为titles[0]的曲线
+	 * 折线图数据源：每行一条曲线，第k条曲线名为titles[k]
 	 *
 	 * @return
 	 */
 	public XYMultipleSeriesDataset getLineDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		XYSeries series = new XYSeries(titles[0]);
-		for (int i = 0; i < values.length; i++) {
-			// x starts at 1; e.g. values {5, 8, 3} give points (1,5), (2,8), (3,3).
-			series.add(i + 1, values[i]);
+		// One series per row, in row order, so the k-th series meets the k-th renderer built
+		// from colors[k] in getLineRenderer.
+		for (int k = 0; k < seriesValues.length; k++) {
+			double[] values = seriesValues[k];
+			XYSeries series = new XYSeries(titles[k]);
+			for (int i = 0; i < values.length; i++) {
+				// x starts at 1; e.g. values {5, 8, 3} give points (1,5), (2,8), (3,3).
+				series.add(i + 1, values[i]);
+			}
+			dataset.addSeries(series);
 		}
-		dataset.addSeries(series);
 		return dataset;
 	}
 
 	/**
-	 * 折线图渲染器：x轴0.5到xMax，y轴0到yMax，x轴显示xLabels
+	 * 所有曲线中的最大值（不小于0），可用于确定getLineRenderer的yMax
+	 *
+	 * @return
+	 */
+	public double getLineMaxValue() {
+		// Starts at 0 because the y axis always starts at 0.
+		double max = 0;
+		for (double[] values : seriesValues) {
+			for (double value : values) {
+				if (value > max) {
+					max = value;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 折线图渲染器：x轴0.5到xMax，y轴0到yMax，x轴显示xLabels；
+	 * 每条曲线一个颜色，colors长度应与曲线条数相同
 	 *
 	 * @param yMax
 	 * @return
 	 */
 	public XYMultipleSeriesRenderer getLineRenderer(double yMax) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		// One renderer per color; the k-th color paints the k-th curve of getLineDataset.
 		for (int color : colors) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(color);
